Labels for project tree nodes are computed every time a node is rendered or searched, and the work done per call is heavier than the result needs. The parent node's display text is always built, even when the Java logic immediately throws it away and replaces it with the class nesting path. Field labels are copied twice while being trimmed. A top-level class parent still goes through a general string-building loop to produce just its own name. Please make this path cheaper. Every returned label, including the empty parent label for root nodes, must stay exactly the same.

Right now `describe` fills the shared state in a fixed order. It stores the node, resolves the parent with `getParentSkippingGroup`, clears both flags, and then calls `toString` on the node and on the parent before it runs `visitEnabled`. For a node with no parent the second text becomes the empty string. The visits then refine those texts. For Java-like file types, and for Groovy through `visitGroovy`, which temporarily swaps in Java's file type, `visitJava` trims field and method labels in place. When the parent's user object is a `ClassTreeNode` with a non-null `PsiClass`, it overwrites the second text completely with a dotted path built from the containing classes.

This path is probably hit for every visible or searched tree node, so its per-call cost matters. The most wasteful step is the parent's `toString`. Whenever the parent is a class node, which is the usual case for fields and methods in Java and Groovy files, that string is computed and then discarded, because `visitJava` replaces `texts[1]` outright. The method never reads the old value. A tree node's `toString` probably goes through its presentation and is not a cheap field read, so this throwaway call is likely the largest avoidable cost on the path.

Looking at the visits, nothing ever reads `texts[1]`. `visitJava` only writes it, `visitGroovy` only calls `visitJava`, and the other visit methods are empty. So the second text does not have to exist while the visits run. I can leave it unset and fill it afterwards only when no visit provided a label. `flags[1]` already records exactly that: it becomes true only at the point where `visitJava` stores the class path. After `visitEnabled` returns, `describe` will check that flag. If it is still false, it stores the parent's `toString`, or the empty string when there is no parent. Every outcome matches today's code. A class parent gets the path. A non-class parent, or a class node whose `getValue` is null, gets the same `toString` as before. A root node still gets the empty string. The only difference is that the parent's `toString` now runs after the visits rather than before, and I don't expect a display-text call to have side effects that the visits depend on.

I also considered clearing the text to null and testing for null at the end. Testing the flag is clearer, because it is the mechanism that already means "this label is final". I still set `texts[1]` to null before the visits, so that a stale label from the previous node cannot be mistaken for a result while the visits run. The array is shared and reused across calls, as the javadoc says.

A smaller point in `describe`: it goes through `INSTANCE.state` on every line. I will read the state into one local once at the top. That avoids repeated field loads and makes the method shorter, and the returned array is the same state-owned `texts` array as before.

The field trimming has its own avoidable cost. Today it cuts at the first '=' with one `substring`, then searches the shortened string for ':' and cuts again with a second `substring`. Take "count: int = 0". The '=' is at index 11, so the first step produces "count: int ". The ':' is at index 5, so the second step produces "count". That is two new strings, and only the last one is kept. I will compute the end position first and call `substring` at most once. The end starts at the text length. It moves to the '=' index if that index is greater than zero, and then to the first ':' index if that index is greater than zero and lies before the current end. For the same input, the end moves to 11, then to 5, and one `substring` yields "count".

I have to be careful that this is really the same as searching the shortened string. If the first ':' of the full text lies before the cut, it is also the first ':' of the shortened text, so the results agree. If the first ':' lies at or after the cut, the shortened text has no colon and the old code does not cut. My `idx < end` test also declines to cut. If a ':' sits at index 0, both versions see index 0 and refuse to cut, even if another colon appears later, because `indexOf` returns the first one in both cases. A '=' at index 0 is ignored by both versions, just as the existing `idx > 0` test ignores it. When neither character qualifies, the end stays at the length and no new string is created at all, whereas the old code also created none. The method-label branch already does a single `lastIndexOf` and one `substring`, so it stays as it is.

The class path is the third spot. The loop starts with an empty `StringBuilder` and inserts at position 0 for every level. For a top-level class, which is by far the most common parent, that is a builder allocation plus a `toString` copy just to reproduce `getName()`. I will first ask for the containing class once. If it is null, the label is simply the class name, taken through `String.valueOf` so that a null name still becomes "null", which is exactly what inserting a null string into the builder produces today.

For nested classes I keep the builder. I seed it with the innermost name and then prepend '.' and each outer name while walking up. For Inner inside Outer, the old loop inserts "Inner", then '.', then "Outer", giving "Outer.Inner". The new loop starts from "Inner" and prepends '.' and "Outer", giving the same "Outer.Inner". `getContainingClass` is still called exactly once per level, so the number of PSI calls does not grow. The existing comment about prepending containing class names stays next to that loop, where it remains true.

I decided against remembering the last parent's path between calls, which would exploit siblings sharing a parent. That adds invalidation questions when classes are renamed or moved, and the work removed here is the waste inside a single call. The shared-state design and the returned array are left alone, because callers rely on them.

The file header says both labels start from their `toString` text. After this change that is only true of the node's own label, since the parent's text is consulted only when no visit replaced it. I will correct that sentence, mention the role of the flag, and add a line to the javadoc of `describe`.

A test should cover field labels with both '=' and ':', with only one of them, with neither, and with ':' at index 0 or after the '='. It should cover method labels unchanged. For parents, it should cover a top-level class, a two-level and a three-level nesting, a class node whose value is null, a non-class parent, and a root node getting "". For the class-parent cases it should check that the parent's `toString` is not invoked. For Groovy it should check that the same class path appears and that the file type is restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Produces two labels for a tree node, its own name and the name of its non-group parent, starting
- * from their toString text. describe fills the shared NodeLabelState and runs visitEnabled.
- * visitJava trims field and method labels and replaces a class parent's label with its dotted
- * nesting path. Flags mark each label as final so no later visit redoes it. Groovy reuses the Java
- * logic, and other languages keep the raw text.
+ * Produces two labels for a tree node, its own name and the name of its non-group parent. The
+ * node's label starts from its toString text. describe fills the shared NodeLabelState and runs
+ * visitEnabled. visitJava trims field and method labels and replaces a class parent's label with
+ * its dotted nesting path. Flags mark each label as final so no later visit redoes it, and the
+ * parent's toString text is only built afterwards when no visit finalized the parent's label.
+ * Groovy reuses the Java logic, and other languages keep the raw text.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -25,21 +26,27 @@
 
     /**
      * The returned array is the state's own texts array, so the next call overwrites it. A node
-     * without a parent gets an empty second label.
+     * without a parent gets an empty second label. The parent's toString is only called when no
+     * visit has already supplied its label.
      */
     public static String[] describe(VpTreeNode node){
-        INSTANCE.state.setNode(node);
-        INSTANCE.state.parent = node.getParentSkippingGroup();
-        INSTANCE.state.flags[0] = false;
-        INSTANCE.state.flags[1] = false;
-        INSTANCE.state.texts[0] = node.toString();
-        if (INSTANCE.state.parent != null){
-            INSTANCE.state.texts[1] = INSTANCE.state.parent.toString();
-        } else {
-            INSTANCE.state.texts[1] = "";
+        NodeLabelState labels = INSTANCE.state;
+        labels.setNode(node);
+        labels.parent = node.getParentSkippingGroup();
+        labels.flags[0] = false;
+        labels.flags[1] = false;
+        labels.texts[0] = node.toString();
+        // No visit reads the parent's text, so it is left unset until the visits are done.
+        labels.texts[1] = null;
+        INSTANCE.visitEnabled();
+        if (!labels.flags[1]){
+            if (labels.parent != null){
+                labels.texts[1] = labels.parent.toString();
+            } else {
+                labels.texts[1] = "";
+            }
         }
-        INSTANCE.visitEnabled();
-        return INSTANCE.state.texts;
+        return labels.texts;
     }
 
     @Override
@@ -54,14 +61,20 @@
             Object userObject = state.node.getUserObject();
             // Field labels are cut at the first '=' and then at the first ':', so "count: int = 0"
             // becomes "count".
+            // Both cut points are found first so at most one substring is made.
             if (userObject instanceof PsiFieldNode){
-                int idx = state.texts[0].indexOf('=');
+                String text = state.texts[0];
+                int end = text.length();
+                int idx = text.indexOf('=');
                 if (idx > 0){
-                    state.texts[0] = state.texts[0].substring(0,idx);
+                    end = idx;
                 }
-                idx = state.texts[0].indexOf(':');
-                if (idx > 0){
-                    state.texts[0] = state.texts[0].substring(0,idx);
+                idx = text.indexOf(':');
+                if (idx > 0 && idx < end){
+                    end = idx;
+                }
+                if (end < text.length()){
+                    state.texts[0] = text.substring(0,end);
                 }
                 state.flags[0] = true;
             } else if (userObject instanceof PsiMethodNode){
@@ -80,18 +93,22 @@
             if (userObject instanceof ClassTreeNode){
                 PsiClass cls = ((ClassTreeNode)userObject).getValue();
                 if (cls != null){
-                    StringBuilder builder = new StringBuilder();
-                    // Prepends each containing class's name, so Inner inside Outer gives
-                    // "Outer.Inner".
-                    while (true){
-                        if (builder.length() > 0){
+                    PsiClass outer = cls.getContainingClass();
+                    if (outer == null){
+                        // A top-level class's label is just its name, no builder needed.
+                        state.texts[1] = String.valueOf(cls.getName());
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(cls.getName());
+                        // Prepends each containing class's name, so Inner inside Outer gives
+                        // "Outer.Inner".
+                        while (outer != null){
                             builder.insert(0,'.');
+                            builder.insert(0, outer.getName());
+                            outer = outer.getContainingClass();
                         }
-                        builder.insert(0, cls.getName());
-                        cls = cls.getContainingClass();
-                        if (cls == null) break;
+                        state.texts[1] = builder.toString();
                     }
-                    state.texts[1] = builder.toString();
                     state.flags[1] = true;
                 }
             }
